The appointment list row shows every label a game carries in its horizontal tag strip. Games with many labels push the strip past the row's width, so the tags overflow or get cut off at an arbitrary point. The screen using this adapter should be able to say how many labels a row may show, keeping the first ones in their given order. It should be able to set this when the adapter is built or change it later, with the shown rows refreshing. Adapters that set nothing must keep showing every label exactly as today.

Today `convert` takes the list from `item.getLabel_lis()` and, if it is non-null and non-empty, attaches a fresh horizontal `LinearLayoutManager` and a new `GameTagAdapter` to `rv_game_tag`, then passes the whole list to `setList`. Nothing bounds how many entries reach the nested adapter. A bean with a long label list puts all of them into a horizontal strip that sits inside one list row. The user either has to scroll a tiny strip sideways or sees a tag cut off at the row's edge. Which case happens depends on the layout, but in both the row's look depends on how many labels the server happens to send.

What I want is a per-adapter cap on the number of labels shown. The cap lives on the adapter, not on the bean, because how many tags fit is a question of the screen and its layout width, not of the game. One screen builds this adapter today with the no-argument constructor, and that call has to keep behaving exactly as it does now. So the default is no limit, and the cap only applies when a caller asks for it.

I add an `int maxTagCount` field, initialised to 0, and treat any value of zero or below as "no limit". That avoids a separate boolean flag and makes the default obviously harmless. The caller can set the cap in two ways. A second constructor takes the count and delegates to `this()` so the layout id stays in one place. A `setMaxTagCount` setter covers screens that decide later, for example after measuring. The setter compares with the current value and only calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new cap. A `getMaxTagCount` getter rounds this out so a screen can read back what it set.

In `convert`, the cap is applied only inside the branch that already knows the list is non-null and non-empty. The cap applies only if `maxTagCount > 0` and `listTag.size() > maxTagCount`. In that case I hand the nested adapter `new ArrayList<>(listTag.subList(0, maxTagCount))` instead of the bean's list. I copy the sub-list rather than passing the view directly. A `subList` view is tied to the bean's backing list, and if the bean's list were changed later the view would throw on access. A copy also guarantees the nested adapter can never reach back into the bean. This needs `java.util.ArrayList` imported. The rest of the branch does not change: the layout manager, the new `GameTagAdapter`, `setList`, and the `setVisibility(View.VISIBLE)` that undoes an earlier `setGone` on a recycled row. The row also cannot end up empty through the cap, because a positive cap keeps at least one label. The empty and null cases still go to the `else` branch and hide the strip as before.

Another approach the code itself suggests would be to push the limit into `GameTagAdapter`. That adapter is probably used elsewhere too, and a limit there would apply to every screen that shows game tags, not only to this row. Trimming in the layout, for example with a fixed strip width, would still hide tags at an arbitrary pixel rather than at a whole label. A count in this adapter is the smallest thing that answers the need where the row is actually built.

Edge cases follow from the two conditions. A cap equal to the list size, or larger, takes no copy and passes the original list as today. A negative cap, such as -1, behaves like 0 and means no limit, which the javadoc on the field, constructor and setter states. Calling the setter with the value it already has triggers no refresh. The badge logic for `new_game_tag` is below and separate, and it is untouched.

Take a bean with five labels A, B, C, D, E. Under the present lines all five go to `setList`. With the default cap of 0 the new lines give the same five. With `new GameAppointmentAdapter(3)` the nested adapter receives A, B, C in that order and the bean still holds all five. With the same cap, a bean with two labels A, B gets exactly A, B, the very list object from the bean, because `2 > 3` is false.

The header comment says the label list feeds the nested `GameTagAdapter`. I extend it to mention the optional cap so it stays accurate. The label block also gets a new inline comment about copying the first labels. All four new members follow the file's habit of short Chinese javadoc on public API.

A test should pin down four things. The no-argument adapter passes every label through. A positive cap keeps the first N labels in their original order. A cap of zero or below changes nothing. The bean's `label_lis` still has its original size after a capped bind. A further check is that calling `setMaxTagCount` with a new value causes a data-set-changed notification, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each game appointment entry to one item_game_appointment row. The name and open date go
  * into text views, and the icon is loaded through GlideUtils. The label list feeds a nested
- * horizontal GameTagAdapter. The new-game tag string picks one of three corner badge images. Both
+ * horizontal GameTagAdapter, optionally capped to the first few labels by a maximum tag count
+ * (zero or below means no limit). The new-game tag string picks one of three corner badge images. Both
  * the label row and the badge are explicitly shown or hidden on every bind, so a recycled row
  * never keeps the previous item's state.
  */
@@ -21,6 +22,7 @@
 import com.dranoren.dkwgames.bean.LabelLisBean;
 import com.dranoren.dkwgames.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,39 @@
  */
 public class GameAppointmentAdapter extends BaseQuickAdapter<GameAppointmentBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 标签最多显示的个数，小于等于 0 表示不限制
+     */
+    private int maxTagCount = 0;
+
     public GameAppointmentAdapter() {
         super(R.layout.item_game_appointment);
+    }
+
+    /**
+     * @param maxTagCount 标签最多显示的个数，小于等于 0 表示不限制
+     */
+    public GameAppointmentAdapter(int maxTagCount) {
+        this();
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * 设置标签最多显示的个数，小于等于 0 表示不限制；数值变化时刷新已显示的条目
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 标签最多显示的个数，小于等于 0 表示不限制
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -44,6 +77,11 @@
         List<LabelLisBean> listTag = item.getLabel_lis();
         // A null or empty label list hides the label row as gone.
         if (listTag != null && listTag.size() > 0) {
+            // With a positive maxTagCount only the first labels are shown. A copy is handed to the
+            // nested adapter so the bean's own list is never exposed or changed.
+            if (maxTagCount > 0 && listTag.size() > maxTagCount) {
+                listTag = new ArrayList<>(listTag.subList(0, maxTagCount));
+            }
             // A fresh layout manager and GameTagAdapter are attached on every bind, so a recycled
             // row never keeps the previous item's tags.
             RecyclerView rvGameTag = helper.getView(R.id.rv_game_tag);
